The rental tests can place a booking straight on the server, but every such booking carries exactly the same form values: the same dates, rent time, budget, contact details and school. A test that needs an order with another rent time, another start date, or with a field missing has no choice but to drive the whole booking form. Worse, if the server turns a booking down, the helper quietly returns whatever order happens to be newest.

Tests should be able to send any of the form's fields with another value, or leave a field out. A booking the server does not store should fail the test right there, showing the server's answer.

Today `book` builds its `FormBody` in one chain of `add` calls with fixed values: `hid` from the argument, `countryCode` "86", a fixed name, email, phone and wechat, `fromDate` "2026-3-1", `rentTime` "20", `budget` "500", empty `stayDemand` and `notes`, and `schoolId` "unimelb". It appends `roomId` only when one is given. The path is `House/createRoomOrder` when there is a room and `Order/createOrder` otherwise. It sends the request with the session token, reads the body and drops it, then returns the last row of `rentOrders`. The callers only ever vary the home and the room. For example, `book(user, "2001", "200101")` books a room and `book(user, "2002", null)` books a whole home, and the expected prices in those tests follow from the fixed rent time and budget.

The gap is that nothing else can be varied. A test about a shorter stay, a different start date, or a form that omits an optional field cannot get such an order from the helper. It would have to go through the booking screens just to change one value. The helper exists precisely to avoid that.

I want to keep the three-argument `book` exactly as callers use it and give it a companion that also takes a map of field changes. The old method delegates with an empty map. I considered adding parameters for the two or three fields that look likely to matter, such as `rentTime` and `fromDate`, but any choice of parameters is a guess. A map keyed by the form's own field names covers every field without the harness having to anticipate which ones tests care about. A null value in the map means "do not send this field", because a form that never sends a field is a different request from one that sends it empty. The defaults already include empty `stayDemand` and `notes`, so the difference matters.

To make the changes apply cleanly, the defaults go into a `LinkedHashMap` in the same order the chain adds them today, with `roomId` last when present. Then the changes are merged in with `putAll`. A `LinkedHashMap` keeps a replaced key at its original position, so a changed field is still sent where the form sends it. With an empty change map, the body has the same fields, values and order as before. Existing callers therefore post byte-for-byte the same form. The form is then built by walking the map and skipping null values.

One edge case is `roomId` itself. The endpoint is still chosen from the `roomId` argument, not from the map. Putting `roomId` into the changes of a whole-home booking sends the field to `Order/createOrder`, and mapping it to null on a room booking strips it from a `createRoomOrder` request. I think that is the right behaviour for a helper whose point is to send odd forms on purpose. The argument decides what kind of booking is meant, and the map decides what the form actually carries. Because of that, `path` is still computed from `roomId` after the map is built, and the comment beside it stays true.

Varying the form makes rejection a real possibility, and that exposes the second weakness. The return line takes `size() - 1` of `rentOrders` whether or not the request stored anything. Say the table holds three orders and the server refuses a booking because of a changed date. Today the helper returns the row at index 2, an older order, perhaps from another user or another home. The test then asserts against the wrong order and fails confusingly, or even passes. So I count the rows before sending. I keep the response code along with the body that is already read in full. If the count has not grown afterwards, the helper throws an `AssertionError` naming the path, the HTTP status and the server's body. That matches how `next` already reports failures in this harness, by throwing `AssertionError` with what it expected and what it got.

Comparing the row count before and after is simpler than trusting the status code. The server might answer 200 with an error payload, and the stored table is what the helper returns in the end anyway. If the count grew, the newest row is the one this request added, as the existing comment beside the return line says. That comment stays accurate. The count is taken just before the call executes; tests run on one thread, so nothing else should add a row in between.

As a worked example, take `book(user, "2001", "200101", changes)` where the changes map `rentTime` to "6". It posts the same fields in the same order as before, with `rentTime=6` in its usual place, to `House/createRoomOrder`, and returns the new row. With an empty change map, the helper behaves as it does today for every existing call, except that a booking the server silently drops now fails instead of returning a stale order.

Besides the two methods, the helper needs a `java.util.LinkedHashMap` import. The comment at the head of the file describes `book()`, so it should also say that fields can be changed or left out and that an unstored booking fails.

A test of the new path should book a room with a changed `rentTime` and check that the returned row carries it. It should also send a field mapped to null and check that the field is absent from the stored order. Finally, it should force a rejection, for instance with an unknown `hid`, and expect the `AssertionError` rather than an older order. The existing order tests that rely on the default rent time and budget should keep their expected totals unchanged.

@@ -4,7 +4,8 @@
  * and clicks list rows while letting the main looper run. It also walks the rental search to a
  * school's home list and a home's detail. book() places an order directly on the server over HTTP
  * with a user's session token and returns the stored row, for tests that need a booking without
- * driving the form.
+ * driving the form; any of the form's fields can be sent with another value or left out, and a
+ * booking the server does not store fails there rather than returning an older order.
  */
 package com.braredex.flight.rent;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -123,25 +125,63 @@
 
     /** A booking of the user, made on the server as the booking form sends it; returns the order row. */
     Map<String, Object> book(Map<String, Object> user, String hid, String roomId) throws Exception {
+        return book(user, hid, roomId, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * A booking of the user as above, except that each field in changes is sent with its value in place
+     * of the form's default, or left out when the value is null; returns the order row, and fails if the
+     * server stores no order.
+     */
+    Map<String, Object> book(Map<String, Object> user, String hid, String roomId, Map<String, String> changes)
+            throws Exception {
         // The Authorization header carries the token from the user's sessions row, so the user
         // must be signed in first.
         String token = (String) server.find("sessions", "userId", user.get("id")).get("token");
-        FormBody.Builder form = new FormBody.Builder().add("hid", hid).add("countryCode", "86").add("name", "李雷")
-                .add("email", "li@example.com").add("phone", "13900001111").add("wechat", "lilei")
-                .add("fromDate", "2026-3-1").add("rentTime", "20").add("budget", "500").add("stayDemand", "")
-                .add("notes", "").add("schoolId", "unimelb");
+        // The fields go in the order the booking form sends them; a changed field keeps its place.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("hid", hid);
+        fields.put("countryCode", "86");
+        fields.put("name", "李雷");
+        fields.put("email", "li@example.com");
+        fields.put("phone", "13900001111");
+        fields.put("wechat", "lilei");
+        fields.put("fromDate", "2026-3-1");
+        fields.put("rentTime", "20");
+        fields.put("budget", "500");
+        fields.put("stayDemand", "");
+        fields.put("notes", "");
+        fields.put("schoolId", "unimelb");
         if (roomId != null) {
-            form.add("roomId", roomId);
+            fields.put("roomId", roomId);
+        }
+        fields.putAll(changes);
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null value drops the field, as a form that never sends it would.
+            if (field.getValue() != null) {
+                form.add(field.getKey(), field.getValue());
+            }
         }
         // Without a room id the order goes to the whole-home endpoint; with one it goes to the
         // room endpoint and the form carries roomId.
         String path = roomId == null ? "Order/createOrder" : "House/createRoomOrder";
         Request request = new Request.Builder().url(AppConfig.BASE_URL + path).header("Authorization", token)
                 .post(form.build()).build();
+        // The count before the request shows whether it stored a row at all.
+        int before = server.table("rentOrders").size();
+        String answer;
+        int status;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The body is read in full before the response closes, so the request completes before
             // the table is read.
-            response.body().string();
+            answer = response.body().string();
+            status = response.code();
+        }
+        // A rejected booking adds no row; the newest row would then be an older order, so it fails
+        // with the server's answer instead.
+        if (server.table("rentOrders").size() == before) {
+            throw new AssertionError("no order stored by " + path + ": HTTP " + status + " " + answer);
         }
         // Returns the newest rentOrders row, the one this request added.
         return server.table("rentOrders").get(server.table("rentOrders").size() - 1);
